Every failure handler in the city list fetch repeats the same log message and stack trace pair, so a change to how failures are reported means editing twelve places consistently. Remove this duplication, keeping the messages, stack traces and cancellation handling as they are.

Each of the twelve catch blocks contains the same two statements squeezed onto one line: a `Timber.e` call with the text "Get cities", an exception name and a colon, followed by `e.printStackTrace()`. Only the name differs. The prefix and the reporting steps are therefore copied twelve times, and one handler can easily drift from the others. I move the pair into a private `logFailure(label, e)` method, so each handler supplies only its label and the exception.

The code also suggests collapsing everything into the final `catch (e: Exception)` and taking the label from the runtime class. I decide against that for two reasons. A subclass of `SerializationException` would then be logged under its own name, whereas today it is logged as "SerializationException". In addition, only the general handler calls `coroutineContext.ensureActive()`, so folding the specific handlers into it would change what happens when one of their exceptions arrives after cancellation. Keeping the catch clauses in their present order avoids both problems.

For example, an `UnknownHostException` today logs "Get cities UnknownHostException:" and then prints its stack trace. With the shared method, the label "UnknownHostException" produces the same text and the same trace. An `IllegalStateException` that reaches the general handler while the collector is active still logs "Get cities Exception:". If the collector is cancelled, `ensureActive()` still throws before anything is logged, because it stays ahead of the `logFailure` call. The printed trace belongs to the exception itself, so calling `printStackTrace()` from another method does not alter it.

One side effect concerns tags. A Timber tree that derives its tag from the calling class, as `DebugTree` does, will now see the class that declares `logFailure` instead of the flow lambda, so the automatic tag may be slightly different. A test should plant a recording tree and pin the exact message for one specific exception and for one general exception. It should also check that a cancelled collector logs nothing from the general handler.

@@ -61,33 +61,38 @@
 
             } catch (e: UnresolvedAddressException) {
                 // Each specific handler only logs, then the flow completes normally.
-                Timber.e("Get cities UnresolvedAddressException:"); e.printStackTrace()
+                logFailure("UnresolvedAddressException", e)
             } catch (e: UnknownHostException) {
-                Timber.e("Get cities UnknownHostException:"); e.printStackTrace()
+                logFailure("UnknownHostException", e)
             } catch (e: ConnectTimeoutException) {
-                Timber.e("Get cities ConnectTimeoutException:"); e.printStackTrace()
+                logFailure("ConnectTimeoutException", e)
             } catch (e: HttpRequestTimeoutException) {
-                Timber.e("Get cities HttpRequestTimeoutException:"); e.printStackTrace()
+                logFailure("HttpRequestTimeoutException", e)
             } catch (e: SocketTimeoutException) {
-                Timber.e("Get cities SocketTimeoutException:"); e.printStackTrace()
+                logFailure("SocketTimeoutException", e)
             } catch (e: RedirectResponseException) {
-                Timber.e("Get cities RedirectResponseException:"); e.printStackTrace()
+                logFailure("RedirectResponseException", e)
             } catch (e: ClientRequestException) {
-                Timber.e("Get cities ClientRequestException:"); e.printStackTrace()
+                logFailure("ClientRequestException", e)
             } catch (e: ServerResponseException) {
-                Timber.e("Get cities ServerResponseException:"); e.printStackTrace()
+                logFailure("ServerResponseException", e)
             } catch (e: SerializationException) {
-                Timber.e("Get cities SerializationException:"); e.printStackTrace()
+                logFailure("SerializationException", e)
             } catch (e: SSLHandshakeException) {
-                Timber.e("Get cities SSLHandshakeException:"); e.printStackTrace()
+                logFailure("SSLHandshakeException", e)
             } catch (e: CertPathValidatorException) {
-                Timber.e("Get cities CertPathValidatorException:"); e.printStackTrace()
+                logFailure("CertPathValidatorException", e)
             } catch (e: Exception) {
                 // Rethrows if the collector was cancelled instead of swallowing the cancellation
                 coroutineContext.ensureActive()
                 // This runs only for other exceptions that reach here while the collector is still
                 // active.
-                Timber.e("Get cities Exception:"); e.printStackTrace()
+                logFailure("Exception", e)
             }
         }
+
+    private fun logFailure(label: String, e: Exception) {
+        Timber.e("Get cities $label:")
+        e.printStackTrace()
+    }
 }
